In TpUserLocationEmergency, each optional item is kept apart from the flag that says whether it is present. A sender who sets an IMEI but forgets the flag sends an item that claims to be absent. A receiver who reads a value without checking the flag can mistake a leftover for real data, which is serious in an emergency location. Make it possible to supply each optional item together with its presence in one step, altitude always with its uncertainty, and to read each one so that an absent item is unmistakable. Existing accessors must behave exactly as today.

The header comment states the weakness itself: no method links a flag to its value, so a consumer has to check getAltitudePresent before using getAltitude. The setters bear this out. The one for userId stores the address and does nothing else, and the ones for naEsrd, naEsrk, imei, geographicalPosition and timestamp have the same one-line shape. Every optional item therefore takes at least two calls to write properly through the setters and at least two calls to read properly, and nothing notices when one of them is left out.

On the writing side the slip is easy to picture. Someone calls setImei with "490154203237518" and never calls setImeiPresent. On an instance whose flag is still false, getImei returns the number while getImeiPresent says false, so a careful receiver throws away a perfectly good identifier. With a combined step, supplyImei("490154203237518") stores the string and sets the flag to true, and the two can no longer disagree through forgetfulness.

On the reading side the trap is worse, because the usual null check does not help. The callback that forwards incoming reports copies UserIdPresent across, then always calls setUserId with a fresh TpAddress and fills in its parts, whether or not the flag is true. So for a report with UserIdPresent false, getUserId still returns a non-null address. A reader that tests for null concludes that a user was identified.

Under the new lines, findUserId returns the address only while userIdPresent is true, and null otherwise. For that same forwarded report it gives null, which is what the report says. If the flag arrives as true, it gives the same object that getUserId returns, with no copy made, so code that goes on to read the address parts sees no difference.

Altitude deserves separate thought because one flag covers two numbers. Today a caller can set altitudePresent and call setAltitude(120.5f) without touching uncertaintyAltitude, and the old uncertainty then passes as belonging to the new height. If that old value happens to be 0.0f, the report claims an exact altitude. I want supplyAltitude to demand both numbers, so that supplyAltitude(120.5f, 15.0f) is the only form and the pair always changes together.

Reading altitude has a problem of its own: a primitive float has no way to say that nothing is there. A getter that returns 0.0f may mean sea level or may mean no data. So findAltitude and findUncertaintyAltitude return Float, with null when the flag is false. After supplyAltitude(0.0f, 15.0f) the first gives 0.0f as a real reading; after setAltitudePresent(false) it gives null, although the stored number is untouched.

The obvious alternative is to have the existing setters raise the flag themselves. I reject it because the callback calls setUserIdPresent first and setUserId second. If setUserId raised the flag, a false copied from the incoming report would turn into true one line later, and every absent item would be reported as present. The same order holds there for the other optional items. The present setters have to stay as plain assignments.

Making the present getters return null when the flag is false is just as unsafe. The callback reaches into getUserId() and getGeographicalPosition() right after storing new objects, in order to fill their fields. With a flag of false, those calls would return null and the next call on them would fail. So the checked reading has to live beside the raw getters, not replace them.

I also choose method names that avoid the get and set prefixes. Tools that discover bean properties by name would probably treat a getUserIdIfPresent as one more property of this object, and that could leak into whatever they write out. The words supply and find keep the additions clear of that and read naturally at the call site. They add no state, so the set of stored fields does not grow.

Null needs a defined meaning for the reference types. Today setUserIdPresent(true) with setUserId(null) marks nothing as present. For the combined step I let the flag follow the value: a non-null argument is present, a null argument is absent. This gives a simple rule, namely that whatever goes into supplyTimestamp or supplyGeographicalPosition comes back from the matching find method, null included. It also lets a caller withdraw an item in a single call.

One consequence has to be written down. After supplyNaEsrd(null), the raw getNaEsrd returns null as well, because the argument is stored as given. The plain setter already permits that, so it is no new state for the object, but code that turns this object into a wire structure probably dislikes null strings. A sender who only wants to mark a string absent can still use setNaEsrdPresent(false), after which findNaEsrd returns null and the stored text stays in place.

Altitude has no null route, since both parameters are primitives. I do not add a special method for that, because setAltitudePresent(false) already expresses it and the find methods respect it. Nor do I judge the numbers: a negative height is legitimate, and nothing near these accessors sets a range. An item whose flag is true while its reference is null reads as null from the find method, which is the honest answer because there is nothing to use.

The header comment has to change along with this. Its sentence that no method links a flag to its value becomes false, and its account of how values enter and leave becomes incomplete. The warning stays for the plain getters, because they still ignore the flags, and the comment should point readers to the paired methods. Callers see extra public methods and nothing else; the lines that forward a report today compile and behave as before.

A test should pin the pairing for each item: after the supply call the flag is true, and the find method returns the argument. It should check that a null argument clears a flag that was true, and that a value stored by the plain setter under a false flag is returned by the getter but not by the find method. For altitude it should supply 0.0f and expect a non-null Float, then clear the flag and expect null for both numbers. A last case should confirm that setUserId alone leaves userIdPresent alone, since the forwarding code depends on that.

@@ -3,9 +3,11 @@
  * identifiers (userId, naEsrd, naEsrk, imei), an optional geographical position, optional altitude
  * data and an optional timestamp. Each optional item has its own boolean presence flag, while
  * usedLocationMethod, statusCode and triggeringEvent have none. Values enter through the
- * eighteen-argument constructor or the setters, and leave through the getters or toString, which
- * walks all eighteen fields via FormatToString. No method links a flag to its value, so a consumer
- * must check, for example, getAltitudePresent before using getAltitude.
+ * eighteen-argument constructor, the setters or the supply methods, and leave through the getters,
+ * the find methods or toString, which walks all eighteen fields via FormatToString. The plain
+ * getters and setters do not link a flag to its value, so a consumer must check, for example,
+ * getAltitudePresent before using getAltitude. The supply methods store an optional item together
+ * with its flag, and the find methods return null for an item whose flag is not set.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -143,6 +145,24 @@
       userId = _userId;
    }
 
+   /**
+    * Stores userId and its flag in one step. The flag is set for a value and cleared for null.
+    */
+   public void supplyUserId(TpAddress _userId)
+   {
+      userId = _userId;
+      userIdPresent = _userId != null;
+   }
+
+   /**
+    * Returns userId while its flag is set and null otherwise; getUserId ignores the flag and may
+    * return an address that is marked absent.
+    */
+   public TpAddress findUserId()
+   {
+      return userIdPresent ? userId : null;
+   }
+
    public boolean getNaEsrdPresent()
    {
       return naEsrdPresent;
@@ -163,6 +183,24 @@
       naEsrd = _naEsrd;
    }
 
+   /**
+    * Stores naEsrd and its flag in one step. Null clears the flag and is stored as passed, so
+    * getNaEsrd then returns null too.
+    */
+   public void supplyNaEsrd(String _naEsrd)
+   {
+      naEsrd = _naEsrd;
+      naEsrdPresent = _naEsrd != null;
+   }
+
+   /**
+    * Returns naEsrd while its flag is set and null otherwise.
+    */
+   public String findNaEsrd()
+   {
+      return naEsrdPresent ? naEsrd : null;
+   }
+
    public boolean getNaEsrkPresent()
    {
       return naEsrkPresent;
@@ -183,6 +221,24 @@
       naEsrk = _naEsrk;
    }
 
+   /**
+    * Stores naEsrk and its flag in one step. Null clears the flag and is stored as passed, so
+    * getNaEsrk then returns null too.
+    */
+   public void supplyNaEsrk(String _naEsrk)
+   {
+      naEsrk = _naEsrk;
+      naEsrkPresent = _naEsrk != null;
+   }
+
+   /**
+    * Returns naEsrk while its flag is set and null otherwise.
+    */
+   public String findNaEsrk()
+   {
+      return naEsrkPresent ? naEsrk : null;
+   }
+
    public boolean getImeiPresent()
    {
       return imeiPresent;
@@ -203,6 +259,24 @@
       imei = _imei;
    }
 
+   /**
+    * Stores imei and its flag in one step. Null clears the flag and is stored as passed, so
+    * getImei then returns null too.
+    */
+   public void supplyImei(String _imei)
+   {
+      imei = _imei;
+      imeiPresent = _imei != null;
+   }
+
+   /**
+    * Returns imei while its flag is set and null otherwise.
+    */
+   public String findImei()
+   {
+      return imeiPresent ? imei : null;
+   }
+
    public TpUserLocationEmergencyTrigger getTriggeringEvent()
    {
       return triggeringEvent;
@@ -231,6 +305,25 @@
    public void setGeographicalPosition(TpGeographicalPosition _geographicalPosition)
    {
       geographicalPosition = _geographicalPosition;
+   }
+
+   /**
+    * Stores geographicalPosition and its flag in one step. The flag is set for a value and cleared
+    * for null.
+    */
+   public void supplyGeographicalPosition(TpGeographicalPosition _geographicalPosition)
+   {
+      geographicalPosition = _geographicalPosition;
+      geographicalPositionPresent = _geographicalPosition != null;
+   }
+
+   /**
+    * Returns geographicalPosition while its flag is set and null otherwise;
+    * getGeographicalPosition ignores the flag and may return a position that is marked absent.
+    */
+   public TpGeographicalPosition findGeographicalPosition()
+   {
+      return geographicalPositionPresent ? geographicalPosition : null;
    }
 
    public boolean getAltitudePresent()
@@ -267,6 +360,33 @@
       uncertaintyAltitude = _uncertaintyAltitude;
    }
 
+   /**
+    * Stores altitude and uncertaintyAltitude and sets the flag they share. Both are required, so a
+    * new altitude never keeps an old uncertainty. Use setAltitudePresent(false) to mark them absent.
+    */
+   public void supplyAltitude(float _altitude, float _uncertaintyAltitude)
+   {
+      altitude = _altitude;
+      uncertaintyAltitude = _uncertaintyAltitude;
+      altitudePresent = true;
+   }
+
+   /**
+    * Returns altitude while altitudePresent is set and null otherwise, so 0.0f is a real reading.
+    */
+   public Float findAltitude()
+   {
+      return altitudePresent ? Float.valueOf(altitude) : null;
+   }
+
+   /**
+    * Returns uncertaintyAltitude while altitudePresent is set and null otherwise.
+    */
+   public Float findUncertaintyAltitude()
+   {
+      return altitudePresent ? Float.valueOf(uncertaintyAltitude) : null;
+   }
+
    public boolean getTimestampPresent()
    {
       return timestampPresent;
@@ -285,6 +405,24 @@
    public void setTimestamp(String _timestamp)
    {
       timestamp = _timestamp;
+   }
+
+   /**
+    * Stores timestamp and its flag in one step. Null clears the flag and is stored as passed, so
+    * getTimestamp then returns null too.
+    */
+   public void supplyTimestamp(String _timestamp)
+   {
+      timestamp = _timestamp;
+      timestampPresent = _timestamp != null;
+   }
+
+   /**
+    * Returns timestamp while its flag is set and null otherwise.
+    */
+   public String findTimestamp()
+   {
+      return timestampPresent ? timestamp : null;
    }
 
    public String getUsedLocationMethod()
